The game mode window gives no overview of the current slot. To see how many perks are switched on, the player has to read every row's button. Rows that show n/a make this harder, because a locked perk can still be toggled in the slot.

The window's title should also show how many perks are active out of those the slot has unlocked, for example "(2/5)". Locked perks should count neither as active nor as available. When no perk is unlocked, the title should stay as it is today.

Today the constructor sets the caption once, with `setText(SnormsGame.getText("menu_gamemode"))`. It then builds one row per `Perk.values()` entry. Each row's button text and icon come from two checks. If `saveGame.isToggled(perk)` is true, the row shows the disable text and the check icon. If `perk.isUnlockedBy(saveGame)` is false, that check comes second and overrides the first with the n/a text and the lock icon. The only summary of the slot is spread across these rows. A player has to read each button, and must remember that a locked row may still be toggled underneath.

The caption is the natural place for a summary, because the menu already shows it and nothing else there uses it. I'll put the count after the existing title, so the translated text stays the same and only gets a suffix. A separate label would need space near the intro or the back button. Row placement is fixed arithmetic: 200 plus i times `button3Height + 10`. A new label there could collide with rows as the perk list grows. A label would also need a new text key, which no translation has yet. A suffix made only of digits, a slash and brackets needs no new text.

The counting rule has to match what the rows display. A row counts as active only if it would show the disable text and check icon. That means toggled and unlocked. A toggled but locked perk shows n/a, so counting it would make the title disagree with the rows. The denominator is the number of unlocked perks, not `perks.length`. Locked perks cannot be switched, so counting them as "available" would make the total look out of reach.

I'll compute this in a small private static helper that takes the `SaveGame` and returns the finished caption. The constructor will call it in place of the bare `getText` call. The helper does its own pass over `Perk.values()` rather than counting inside the row loop. The caption is set before the loop today, and I want to keep that order. Folding the count into the row loop would mean moving `setText` below the loop and mixing layout with the summary. A second pass over a small enum array is cheap. The string is built with a `StringBuilder`, the same way the description key is built.

When no perk is unlocked, the helper returns the plain title. "(0/0)" gives the player nothing, and this keeps a fresh slot's window looking exactly as it does now. When perks are unlocked but none are toggled, the title does show "(0/n)". That is useful, because it tells the player there are modes they could turn on.

The count never goes stale. The header comment already states that a click toggles the perk and rebuilds the menu. The program's buttons do this by calling `GameScreen.getInstance().setRoot(new GameModeMenu())`, so each toggle runs the constructor again and recounts. The public constructor keeps its signature, so those calls still compile and behave as before. I'll extend the header comment to mention the count. I'll also note beside the lock check that the title follows the same rule, so nobody changes one without the other.

Here are two examples, assuming `menu_gamemode` resolves to some title T. Take a slot with five perks, three unlocked. Two of those three are toggled, and one locked perk is also toggled. Today the caption is T. With the helper, the unlocked count is 3 and the active count is 2, because the toggled locked perk is skipped, so the caption becomes "T (2/3)". On a slot where every perk is locked, today's caption is T, and it stays T.

A test should cover the locked-but-toggled case: its row shows n/a and it adds nothing to the active count. It should also check that an all-locked slot yields exactly the untouched title. Toggling an unlocked perk and rebuilding should move the numerator by one while the denominator stays fixed.

@@ -4,6 +4,8 @@
  * beside it. A perk the slot has not unlocked shows the n/a text and lock icon, and its button is
  * built with the locked flag set. Clicking a button toggles its perk and rebuilds this menu, since
  * each row's text is fixed from the slot's state when the menu is constructed.
+ * The window title carries how many perks are active out of those the slot has unlocked, and the
+ * same rebuild keeps that count current.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public GameModeMenu() {
         SaveGame saveGame = SnormsGame.instance2.options.currentSlot;
         setBackground(DialogWindow.getMainWindowImage());
-        setText(SnormsGame.getText("menu_gamemode"));
+        setText(buildTitle(saveGame));
         centerOnScreen();
         OverridableLabel label =  new OverridableLabel(this, SnormsGame.getText("menu_gamemodeintro"), GridPoint.obtain(20, 40));
         // The intro label spans the window width less 20 pixels on each side.
@@ -39,7 +41,7 @@
                image = getIcon("icon_check");
            }
            // Checked after the toggled state, so a perk that is not unlocked shows the lock even
-           // if it is toggled in the slot.
+           // if it is toggled in the slot. buildTitle follows the same rule when counting.
            if(!perk.isUnlockedBy(saveGame)) {
                name = SnormsGame.getText("menu_na");
                image = getIcon("icon_lockon");
@@ -64,6 +66,32 @@
     }
     
     
+    /*
+     * Builds the window title: the game mode text followed by the number of active perks out of
+     * the perks this slot has unlocked, such as " (2/5)". A toggled perk that is not unlocked
+     * shows n/a in its row, so it is not counted here either. With no perk unlocked the plain
+     * title is returned, since "(0/0)" tells the player nothing.
+     */
+    private static String buildTitle(SaveGame saveGame) {
+        String title = SnormsGame.getText("menu_gamemode");
+        int unlocked = 0;
+        int active = 0;
+        Perk[] perks = Perk.values();
+        for(int i = 0; i < perks.length; i++) {
+            if(!perks[i].isUnlockedBy(saveGame)) {
+                continue;
+            }
+            unlocked++;
+            if(saveGame.isToggled(perks[i])) {
+                active++;
+            }
+        }
+        if(unlocked == 0) {
+            return title;
+        }
+        return (new StringBuilder(title)).append(" (").append(active).append('/').append(unlocked).append(')').toString();
+    }
+
     private void centerOnScreen() {
         setOffset(GridPoint.obtain((GameApp.getInstance().sceneManager.getBounds().width - getSize().width) / 2, (GameApp.getInstance().sceneManager.getBounds().height - getSize().height) / 2));
     }
